parseRefString only understands plain pairs such as B3:D10. Give it the same area as $B$3:$D$10 and it still returns true, but fills the range with meaningless bounds, starting at row and column -1. $B$3 alone also returns true, although B3 returns false and leaves the range untouched.

Dollar signs are ordinary A1 notation, so a reference with one before any column or row should give the same result as the text without them. That includes $A:$C, which should fail just as A:C does. The range's absolute flags need not reflect the markers. Plain references must behave as they do today.

parseRefString walks the string with one character in content and the index after it in i. It expects letters first, then digits, and once the first reference is finished it treats any remaining text as a second one. A $ is neither a letter nor a digit, so when it comes first the column and row of the first reference stay at zero. The method then skips a character and reads the rest as the second reference. Nothing on this path rejects anything, so the caller gets true and a bad range.

For $B$3:$D$10 the present lines start with content holding the $ and i at 1. The column and row both stay 0, so row - 1 and col - 1 hand -1 and -1 to setBoundsWithFlags as the start. The B is then taken as the second reference's column, which makes the end column 1, and every later character, colon and dollar signs included, is folded into the end row as if it were a digit. What should come out is rows 2 to 9 and columns 1 to 3, the result for B3:D10.

The lone cell is the subtler case. B3 is exhausted after its row, i equals stringLength, and the result is false. With $B$3 the leading $ stops the first reference at once, i is 1 against a length of 4, and the method claims to have found a pair. One caller passes a pivot cache source's ref here and also has a parseRangeString call for the same text, probably as the fallback when this returns false. A wrong true would then defeat that fallback.

A marker can stand in exactly four spots: before the column and before the row, in each of the two references. At each of them content equals the character at i - 1, so one small helper can serve all four. It takes the index, looks at the character just before it, and moves on by one if that is a $. The caller then rereads content at the new i - 1. For $B$3 this goes from i at 1 to 2, reads B, steps over the second $, and ends with content holding 3 and i at 4. That equals the length, so the answer is false and the range is not touched.

Stripping every $ from the string up front would be shorter, but it would also quietly accept markers in places where they mean nothing, such as after a row number, and it would build a new string for marked input. Handing the text to parseRangeString is not an option inside this method, because that needs sheet limits which the signature does not carry, and callers rely on the boolean answer.

I leave the absolute flags alone. The call at the end passes false for all four whatever the text was, and a plain pair must keep that. Deriving them from the markers would give this method a second job, when what it promises is zero-based bounds. The comments should say plainly that the markers do not reach the flags, so nobody reads more into it.

The helper moves only when text follows the $, so a string that ends in one, such as a bare $ or A$, does not run off the end and still returns false. It skips a single $, so a doubled marker remains unchecked bad input. Whole columns do change: $A:$C returns true with junk bounds today, whereas it will now run past the end of the string and throw, exactly as A:C already does. I prefer that to a silent wrong area, and supporting whole columns here is a separate matter.

A test should pin $B$3:$D$10 and a mixed form such as $B3:D$10 to the bounds of B3:D10, with true returned. It should check that $B$3 returns false and leaves a previously filled range as it was. Plain B3:D10 and B3 belong beside them, along with a two-letter column like $AB$12:$AC$20, since the marker before the row is only met once the letter loop has finished.

@@ -339,9 +339,23 @@
 	}
 
 	/**
-	 * Reads an uppercase A1 pair such as B3:D10, with no $ or checks, into zero-based bounds;
-	 * returns true only if text follows the first reference, so B3 alone returns false and leaves
-	 * the range unchanged.
+	 * Steps over one $ for parseRefString. index is one past the character last read; if that
+	 * character is a $ with text after it, the result is index + 1, otherwise index itself. The
+	 * caller then rereads its current character at the result - 1.
+	 */
+	private static int skipAbsoluteMarker(String refString, int index) {
+		if ((index < refString.length())
+				&& (refString.charAt(index - 1) == '$')) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads an uppercase A1 pair such as B3:D10 or $B$3:$D$10, with no checks, into zero-based
+	 * bounds. A $ before a column or a row is skipped and does not reach the range's absolute
+	 * flags. Returns true only if text follows the first reference, so B3 or $B$3 alone returns
+	 * false and leaves the range unchanged.
 	 */
 	public static final boolean parseRefString(CellRange rangeResult,
 			String refString) {
@@ -351,7 +365,9 @@
 		int stringLength = refString.length();
 		int content = refString.charAt(0);
 
-		int i = 1;
+		// Throughout, content is the character at i - 1, also after a $ has been skipped.
+		int i = skipAbsoluteMarker(refString, 1);
+		content = refString.charAt(i - 1);
 
 		// Each letter adds its value then multiplies by 26, so the total is one factor too large
 		// until divided below: B gives 52, then 2.
@@ -366,6 +382,10 @@
 
 			i++;
 		}
+		// The $ of an absolute row, as in B$3.
+		i = skipAbsoluteMarker(refString, i);
+		content = refString.charAt(i - 1);
+
 		for (col /= 26; (content >= 48) && (content <= 57)
 				&& (i < stringLength); i++) {
 			content -= 48;
@@ -380,6 +400,7 @@
 		// is skipped unchecked and the rest read as the second reference.
 		if (i < stringLength) {
 			i++;
+			i = skipAbsoluteMarker(refString, i);
 			content = refString.charAt(i - 1);
 
 			int col2 = 0;
@@ -397,6 +418,10 @@
 				i++;
 			}
 			col2 /= 26;
+
+			i = skipAbsoluteMarker(refString, i);
+			content = refString.charAt(i - 1);
+
 			// Digits are added before multiplying and the last is added after the loop: 10 goes 1,
 			// 10, then 10.
 			while (i < stringLength) {
@@ -414,7 +439,8 @@
 
 			row2 += content;
 
-			// B3:D10 yields rows 2 to 9 and columns 1 to 3.
+			// B3:D10 and $B$3:$D$10 both yield rows 2 to 9 and columns 1 to 3, with the same
+			// flags.
 			rangeResult.setBoundsWithFlags(false, row - 1, false, col - 1,
 					false, row2 - 1, false, col2 - 1);
 
